The class stores a lot of per-lesson progress for the current user: the AI live classroom counters and playback JSON for a schedule id, and about a dozen StudyAI values for a position id. There is no way to reset any of it. A screen that lets a learner restart a lesson can only overwrite each value one at a time with zeros or empty strings, and it must know every key. I want one call per area that wipes that lesson's stored progress for the current user, so that every related getter returns its default afterwards. Guide flags, other lessons and other users must stay untouched.

Every lesson value here lives under a key made by joining Constant.Api.userId, an id and a fixed suffix. The AILive group uses a String id with five suffixes: OPENING_NUMBER, ANSWER_NUMBER, CLASS_HOUR, STARS_NUMBER and PLAY_BACK_JSON. The StudyAI group uses an int positionId with twelve suffixes, from STUDY_AI_POSITION through STUDY_AI_PLAY_END. Each value has a save method and a getter, and the getter falls back to 0, an empty string or false. The only removal in the class is clearGuide, and it covers the device-wide guide keys only.

So to restart a lesson, a caller has to call every setter with the default. That has two problems. It is easy to miss one of the twelve StudyAI keys. It also leaves the entries in the file as explicit zeros, so "never played" and "reset" look the same only by accident. The LiveFragment side already reads and writes all four counters and reads the playback JSON for a schedule id, so a reset there would mean five separate writes.

I want two methods, clearAILive(String id) and clearStudyAI(int positionId). Each builds the same prefix its group's accessors build, Constant.Api.userId plus the id, and removes every suffix of that group. Because the prefix uses the same concatenation, it produces exactly the strings the setters wrote. For user u1 and positionId 3, the keys are u13STUDY_AI_POSITION, u13STUDY_AI_STARS_ONE and so on.

I want all removals for one call in a single editor, finished with apply. That way the in-memory map changes atomically and no getter can see a half-cleared lesson. The save methods already rely on apply for immediate visibility, and a lesson screen probably calls this on the main thread, where a blocking write is unwelcome. clearGuide uses a separate commit per key. I am leaving it alone, but I am not copying its style. Nine or twelve blocking disk writes would be wasteful for a reset that needs no guarantee of being on disk before it returns.

An alternative is to walk prefs.getAll() and drop every key that starts with the prefix. That is wrong here. The prefix for positionId 3 is u13, which is also the start of u130STUDY_AI_POSITION, the key for positionId 30. A prefix scan would therefore wipe other lessons. Listing the exact suffixes avoids that. The cost is that a new StudyAI accessor must also be added to clearStudyAI, so I mention the clear method in the comments that describe the key pattern.

Here is an example. Suppose a learner u1 finished position 3 with saveStudyAIStars(3, 5) and saveStudyAIPlayEnd(3, true). Today, getStudyAIStars(3) returns 5 and isStudyAIPlayEnd(3) returns true until someone overwrites them. After clearStudyAI(3), those keys are absent, so the getters return 0 and false. For AILive, after saveAILiveClassHour("42", 30), getAILiveClassHour("42") returns 30. After clearAILive("42"), it returns 0, and getPlayBackJson("42") returns an empty string. Keys for schedule 43, for positionId 30, and for any other user id are different strings and stay put.

Some edge cases. Clearing a lesson that was never saved is harmless, because removing an absent key does nothing. The methods read Constant.Api.userId at call time, like every accessor, so they clear only the user who is currently logged in. The class already has an ambiguity where user u1 with positionId 3 and user u with positionId 13 produce the same string. The clear methods inherit it rather than add to it, and fixing it would change stored keys, which I must not do.

Beyond the two methods, I update the header comment so it no longer implies clearGuide is the only removal, and I note the clear methods next to the key-pattern comments on saveAILiveOpeningNumber and saveStudyAIPosition. No existing signature or default changes, so the current callers behave as before. A test should fill every StudyAI and AILive key for one id and call the clear method. It should then assert every getter returns its default, and check that a neighbouring id such as positionId 30 and the guide flags keep their values.

@@ -2,7 +2,9 @@
  * Keeps app settings and per-user progress in one private SharedPreferences file, reached through
  * a lazily created singleton. Every save method opens an editor, writes one key and calls apply,
  * so the new value is readable at once while the disk write runs in the background. clearGuide is
- * different: it commits each removal synchronously. Fixed keys hold device-wide settings, while
+ * different: it commits each removal synchronously. clearAILive and clearStudyAI reset one lesson's
+ * stored progress for the current user by removing all its keys in a single editor and calling
+ * apply. Fixed keys hold device-wide settings, while
  * most lesson and dialog keys join Constant.Api.userId, an id and a suffix, so each user reads
  * only their own values. When a key is absent, every getter returns a fixed default: false, 0, an
  * empty string or XY_PRD_EXT_ID.
@@ -153,7 +155,8 @@
     public void saveAILiveOpeningNumber(String id,int OPENING_NUMBER) {
         // The key is the user id, then the id, then a suffix; u1, 42 and OPENING_NUMBER give
         // u142OPENING_NUMBER. The four AILive counters differ only by suffix, so each id has its
-        // own set per user.
+        // own set per user. clearAILive removes all four counters and the playback JSON for an id
+        // at once.
         prefs.edit().putInt(Constant.Api.userId+id+"OPENING_NUMBER", OPENING_NUMBER).apply();
     }
 
@@ -195,10 +198,24 @@
     public String getPlayBackJson(String id) {
         return prefs.getString(Constant.Api.userId+id+"PLAY_BACK_JSON", "");
     }
+    //清除互动课堂记录
+    public void clearAILive(String id) {
+        // Removes exactly the keys the AILive setters write for this user and id, in one editor,
+        // so every AILive getter for that id returns its default (0 or an empty string) afterwards.
+        String prefix = Constant.Api.userId + id;
+        prefs.edit()
+                .remove(prefix + "OPENING_NUMBER")
+                .remove(prefix + "ANSWER_NUMBER")
+                .remove(prefix + "CLASS_HOUR")
+                .remove(prefix + "STARS_NUMBER")
+                .remove(prefix + "PLAY_BACK_JSON")
+                .apply();
+    }
     //课堂详情
     public void saveStudyAIPosition(int positionId,int position) {
         // The int positionId becomes text inside the key, so u1 and 3 give u13STUDY_AI_POSITION.
-        // Every StudyAI accessor follows this pattern with its own suffix.
+        // Every StudyAI accessor follows this pattern with its own suffix, and clearStudyAI
+        // removes each of those keys for a positionId.
         prefs.edit().putInt(Constant.Api.userId+positionId+"STUDY_AI_POSITION", position).apply();
     }
 
@@ -296,6 +313,26 @@
 
     public boolean  isStudyAIPlayEnd(int positionId) {
         return prefs.getBoolean(Constant.Api.userId+positionId+"STUDY_AI_PLAY_END", false);
+    }
+    //清除课堂详情记录
+    public void clearStudyAI(int positionId) {
+        // Removes the exact StudyAI keys for this user and positionId in one editor; a prefix
+        // scan is avoided because u13 would also match positionId 30 as u130.
+        String prefix = Constant.Api.userId + positionId;
+        prefs.edit()
+                .remove(prefix + "STUDY_AI_POSITION")
+                .remove(prefix + "STUDY_AI_CHOICE_QUESTION_POSITION")
+                .remove(prefix + "STUDY_AI_PLAY_TIME")
+                .remove(prefix + "STUDY_AI_SPEAK_COUNT")
+                .remove(prefix + "STUDY_AI_STARS")
+                .remove(prefix + "STUDY_AI_STARS_ONE")
+                .remove(prefix + "STUDY_AI_STARS_TWO")
+                .remove(prefix + "STUDY_AI_USER_NAME_ONE")
+                .remove(prefix + "STUDY_AI_USER_NAME_TWO")
+                .remove(prefix + "STUDY_AI_USER_PORTRAIT_ONE")
+                .remove(prefix + "STUDY_AI_USER_PORTRAIT_TWO")
+                .remove(prefix + "STUDY_AI_PLAY_END")
+                .apply();
     }
 
     public void saveIsTestDialog() {
